Loading a cached image always decodes it at full resolution. The cache holds camera photos and their filtered copies, and a full-size photo can take tens of megabytes as a bitmap even when it is only shown in a small view. That risks running out of memory on low-end devices. Callers need a way to load a slot reduced to roughly a requested maximum width and height. The existing full-size load must keep working unchanged. A missing or unreadable file should still give null, and invalid slots should still fail the same way as today.

Today `loadBitmap(int slot)` builds the path from `cacheDir` and `fileNames[slot]` and hands it straight to `BitmapFactory.decodeFile` with no options. The decoder therefore allocates every pixel of the stored image. The files come from `saveBitmap`, which writes whatever bitmap it was given. In this program that is the picked photo and its blurred copy, saved into slots 0 and 1, so the cache can easily hold a multi-megapixel image. The sketch filter helper loads slot 0 both into an `ImageView` and as its working source bitmap. Nothing in this class lets any of those callers ask for less than the full image.

The need is a bounded load. The platform already provides the mechanism through `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` set reads only the dimensions. A second decode with `inSampleSize` set lets the decoder skip pixels while reading, so the full image is never allocated. Decoding at full size and then scaling with `Bitmap.createScaledBitmap` would defeat the purpose, because the large allocation still happens first. So I use the two-pass approach inside this class, which owns the paths.

I keep `loadBitmap(int)` exactly as it is and add an overload that takes the slot plus `maxWidth` and `maxHeight`. Current callers compile and behave identically. Callers that care about memory can opt in. I treat a limit of 0 or less as "no limit on that side", so a caller can bound only the width. If both limits are non-positive, the sample size is 1 and the result is the same as the plain load.

The sample size is a power of two that starts at 1 and doubles while either bounded side, divided by the sample and rounded up, still exceeds its limit. I use powers of two because the decoder is documented to round `inSampleSize` down to one anyway, so other values buy nothing. I round the divided size up because that is the larger of the possible roundings, so stopping on it is the conservative choice. The loop always ends. Once the sample reaches the side length, the rounded-up size is 1, and any positive limit is at least 1.

For an example, take a 4000 by 3000 photo in slot 0 with limits 1080 by 1080. With the current lines, `loadBitmap(0)` gives a 4000 by 3000 bitmap, about 48 MB at the default four bytes per pixel. With the new lines, a sample of 1 leaves 4000 over 1080 and a sample of 2 leaves 2000 over 1080. A sample of 4 gives 1000 by 750, both within the limits, so the decode yields about 1000 by 750, roughly 3 MB. A second example is a 1000 by 1000 image with limits of 1000: the check is strictly greater than, so the sample stays 1 and the image comes back at full size.

For error behaviour I mirror the existing method. The path is built from `fileNames[slot]` before anything else, so slots outside 0 to 2 throw `ArrayIndexOutOfBoundsException` just as `loadBitmap(int)` does. I reword the comment on `fileNames` so it says the exception comes from both loads. When the file is missing or undecodable, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null in that case instead of computing a sample from nonsense. That matches the null contract that callers already handle.

I put the sample calculation in a separate package-private static method. It is pure arithmetic, so a test in the same package can check it without any bitmap or file. Making it package-private rather than private follows the existing `deleteRecursive`, which already uses that visibility.

The header comment of the class lists what each operation does. It should mention that a slot can also be loaded scaled down, otherwise the summary becomes incomplete. The stored format does not change. Files are still written the same way under the same names, so nothing already on disk is affected.

Tests should pin down several cases. The calculation should give 4 for 4000 by 3000 with limits 1080 by 1080, and 1 for 1000 by 1000 with limits 1000 by 1000. With limits 0 and 0 it should give 1. With only a width limit of 500 on a 4000 by 10 image it should give 8. A round-trip test should save a bitmap into slot 0 and load it with small limits, then check that neither side of the result exceeds them. After `clearCache` the bounded load should return null, and slot 3 should still throw.

A few things I leave alone. The sampled decode keeps the decoder's default pixel config, so colour handling matches `loadBitmap(int)`. I do not add exact scaling to the requested size. Callers that need precise dimensions can scale the much smaller result themselves. I also leave `saveBitmap` untouched, because the need is entirely on the reading side.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores bitmaps as files in a fixed folder on external storage, where each integer
  * slot maps to one fixed file name. saveBitmap creates the folder when it is absent, writes the
- * bitmap and reports success as a boolean. loadBitmap decodes the file for a slot, and clearCache
+ * bitmap and reports success as a boolean. loadBitmap decodes the file for a slot, either at full
+ * size or scaled down by a power of two to fit a requested maximum width and height, and clearCache
  * deletes the folder together with everything under it.
  */
 package com.bralelio.cache;
@@ -20,8 +21,8 @@
 
     /**
      * The slot index is a position in this array, so valid slots are 0 to 2. Any other slot throws
-     * ArrayIndexOutOfBoundsException from loadBitmap; in saveBitmap that exception is caught and
-     * false is returned.
+     * ArrayIndexOutOfBoundsException from both loadBitmap methods; in saveBitmap that exception is
+     * caught and false is returned.
      */
     private final String[] fileNames = new String[] {
             "Orignal.jpg",
@@ -33,6 +34,25 @@
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so
         // callers must handle a null result.
         return BitmapFactory.decodeFile(cacheDir + fileNames[slot]);
+    }
+
+    /**
+     * Decodes the file for a slot scaled down by a power of two so that neither side is larger than
+     * maxWidth or maxHeight, which keeps big photos from taking more memory than the view needs.
+     * A limit of 0 or less leaves that side unbounded. Returns null when the file is missing or
+     * cannot be decoded, like loadBitmap(int).
+     */
+    public Bitmap loadBitmap(int slot, int maxWidth, int maxHeight){
+        String path = cacheDir + fileNames[slot];
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public boolean saveBitmap(Bitmap bitmap,int slot){
@@ -80,6 +100,20 @@
     }
 
     /**
+     * Returns the smallest power of two that brings both sides within their limits. Sizes are
+     * rounded up after dividing, so the result errs on the side of a smaller bitmap. The decoder
+     * rounds other values down to a power of two anyway.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+                || (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Works depth-first, deleting children before their parent, because File.delete removes a
      * directory only when it is empty.
      */
